Leaving the chapter editor always rewrites the chapter file and, for a numbered chapter, its index entry. This happens even when nothing was edited, so opening a chapter just to read it bumps its last-update time. Worse, if the chapter failed to load, leaving can overwrite it with an empty title and body.

The editor should keep track of unsaved changes and show when there are some. Save should do nothing when there is nothing to save. Close and Back should leave at once when nothing changed, and otherwise ask whether to save, discard or stay. A chapter that failed to load must never be written.

Today the close button, the save button and the Back key all end up in saveContent, and the first and last then call closeActivity. saveContent does no checks of its own. It stamps the current time, rewrites the index entry whenever item is not the literal "null", then re-parses the raw text from load time. It puts the title, the body length, the time and the body into element 0 and writes the chapter file back. Nothing compares the views with what was loaded, so a chapter that was only read gets a new lastTime in the chapter file (and, for a numbered chapter, in the index) and a "已经保存" toast every time the user leaves.

The more serious problem sits in how a failed load interacts with this. loadEditContentData sets content to null on any JSONException. That includes the case where the text is a perfectly valid JSON array and one element merely lacks a key such as "author". The handler then skips showView, so both EditTexts stay empty.

If the user now presses Back on a chapter opened from the novel list, item is a real position. The index entry gets the title "" and the fontNumber "0字". Then new JSONArray(text) succeeds, because text is still valid JSON, and the chapter file is written with an empty chaptersContent and an empty content. The chapter's body is silently wiped.

If text is not JSON at all, the chapter half throws and shows "保存失败". The index file has already been rewritten by then, so the two files disagree.

So I want three things. The first is a notion of the saved state: the title and body as last loaded or saved. The second is a flag that says loading actually reached the screen. The third is a closing path that uses both.

I record the baseline in the handler right after showView returns. That way an empty array, where showView throws before reaching the end, never sets the flag. isModified is then simply the flag and-ed with a string comparison of each EditText against savedTitle and savedBody. While loading has not finished, or has failed, it is false.

I compare strings rather than keeping a dirty boolean that any keystroke sets. Typing a character and deleting it again should not count as a change. A boolean would also need careful clearing after each save, whereas moving the baseline is a single assignment.

For leaving, the code hints at an easy variant: skip the save when nothing changed and otherwise keep saving silently. That keeps the silent overwrite for real edits and gives the user no way to back out of a mistaken edit. Instead, requestClose closes at once when isModified is false. Otherwise it shows an AlertDialog with "保存", "不保存" and "取消".

"保存" closes only if saveContent reports success, so a failed save keeps the user in the editor with their text intact. That needs saveContent to return a boolean. It is a public void method today, and switching to boolean keeps every existing call compiling, since they ignore the result. "不保存" just finishes, and "取消" dismisses the dialog. The dialog needs android.app.AlertDialog and android.content.DialogInterface imports. The Back path keeps its getRepeatCount() == 0 check and still returns true. Only its body changes from save-then-close to requestClose.

The save button becomes "save if modified". With no changes it shows "没有需要保存的修改" and touches no file. That is a visible difference: pressing save on an unedited chapter no longer refreshes lastTime. The task asks for exactly this.

Inside saveContent, the loaded guard comes first. When it fails, the method shows "数据未加载，无法保存", returns false, and never reads or writes the index. I also reorder the preparation so that both JSON documents are built before anything is written. The chapter array is parsed and updated first, then the index is read and updated. Only then are the index and the chapter written, in the same order as before.

A JSONException in either parse now leaves both files untouched and still shows "保存失败". The index entry keeps its "字" suffix on fontNumber and the chapter file keeps the bare number, exactly as now. The title and body are read once into locals, so both files get the same snapshot.

After a successful write, text becomes the string just written. That keeps the promise in the comment on text that only the keys set in element 0 differ from the last known file. savedTitle and savedBody move to the saved values, and the counter is refreshed so the unsaved marker disappears.

The marker needs a small display change. The body's TextWatcher currently rewrites ebfnt to the body length plus "字". I route it through refreshCounter, which appends " *" while isModified is true. A second watcher on the title calls the same method, because a title-only edit must also show as unsaved.

Both watchers are still registered after setText, so loading does not fire them. Before the first edit the counter still shows fontNumber[0] from the file, as it does now. The comments on text and at the top of the class describe save-on-every-exit or load-time-only text, and those on the handler and the body watcher say nothing of loaded or the marker, so each needs updating.

Two examples make the difference concrete. Take a chapter opened from the list with item "3", where the user presses Back without typing. Today both the index entry at position 3 and the chapter file get lastTime set to now, and "已经保存" appears. With the new lines, isModified is false, so the activity finishes and neither file is written.

Take instead a chapter whose element 0 lacks "author", opened the same way. Today Back writes "" and "0字" into index entry 3 and empties the chapter's title and content. With the new lines, loaded stays false, isModified is false, and Back simply closes. Pressing save shows "数据未加载，无法保存" and nothing is written.

Callers keep working. MainActivity passes "null" as item and NovelListActivity passes a position string, and both paths through saveContent are unchanged apart from the new guard, the build-before-write reordering and the baseline update after a write. A test should pin down several things. isModified is false right after load and after an edit that is undone. Saving clears the marker and sets text to the written JSON. A failed load leads to no write on Back, close or save. Choosing "保存" with a failing save keeps the activity open.

@@ -3,15 +3,20 @@
  * that file and, for a numbered chapter, to an index file. onCreate shows a progress dialog, wires
  * the five toolbar buttons to ocl through their tags and calls thread(). That worker reads the
  * file named by the filepath extra, parses it in loadEditContentData and posts to handler, which
- * fills the title, body and count views from element 0. Save, close and Back all call saveContent,
- * which reuses the raw text read at load time and uses the item extra to find the index entry.
+ * fills the title, body and count views from element 0 and records them as the saved state. The
+ * save button writes only when the title or body differs from that state; close and Back leave at
+ * once when nothing changed and otherwise ask whether to save, discard or stay. saveContent reuses
+ * the raw text read at load time (refreshed after each save) and uses the item extra to find the
+ * index entry. Nothing is ever saved when the chapter failed to load.
  */
 package com.beldarex;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,10 +55,20 @@
 	private String item;
 	private String filepath;
 	/**
-	 * Raw file contents read at load time. saveContent re-parses this rather than the file, so
-	 * only the keys it sets in element 0 differ from what was loaded.
+	 * Raw chapter file contents. Read at load time and replaced by what was written after each
+	 * successful save; saveContent re-parses this rather than the file, so only the keys it sets
+	 * in element 0 differ from what was last loaded or saved.
 	 */
 	private String text;
+	/**
+	 * Title and body as last loaded or saved; isModified compares the views against them.
+	 */
+	private String savedTitle, savedBody;
+	/**
+	 * Set by handler once element 0 is on screen. While false nothing is saved, so a file that
+	 * failed to parse is never overwritten and its index entry is left alone.
+	 */
+	private boolean loaded = false;
 	private String sdcard = Environment.getExternalStorageDirectory()
 			+ File.separator;
 	private String[] author, chaptersContent, fontNumber, startTime, lastTime,
@@ -83,9 +98,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// loadEditContentData leaves content null when parsing failed; the fields then stay empty.
-			if (content != null)
+			// loadEditContentData leaves content null when parsing failed; the fields then stay
+			// empty and loaded stays false, so nothing can be saved.
+			if (content != null) {
 				showView(fontNumber, chaptersContent, content);
+				// Baseline for isModified; later edits are compared against what was loaded.
+				savedTitle = chaptersContent[0];
+				savedBody = content[0];
+				loaded = true;
+			}
 			pd.dismiss();
 		}
 
@@ -197,14 +218,14 @@
 		// 显示文章内容
 		ebc.setText(content[0]);
 		// Added after setText, so loading the body does not fire it; every later edit rewrites the
-		// counter from the body's current length.
+		// counter from the body's current length and the unsaved marker.
 		ebc.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// 动态显示多少个字 每次字符变化的时候动态显示
-				ebfnt.setText(String.valueOf(ebc.length()) + "字");
+				refreshCounter();
 
 			}
 
@@ -217,6 +238,26 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+		// The title has no counter of its own, but editing it also changes the unsaved marker.
+		ebcc.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCounter();
 			}
 		});
 	}
@@ -256,8 +297,7 @@
 				/**
 				 * 退出
 				 */
-				saveContent(item, filepath);
-				closeActivity();
+				requestClose();
 			} else if (str.equals("ebri")) {
 				/**
 				 * 在文章内容的处缩进
@@ -280,7 +320,11 @@
 				/**
 				 * 保存
 				 */
-				saveContent(item, filepath);
+				if (isModified())
+					saveContent(item, filepath);
+				else
+					Toast.makeText(context, "没有需要保存的修改", Toast.LENGTH_SHORT)
+							.show();
 			}
 
 		}
@@ -291,8 +335,7 @@
 		// Only the first event of a Back press is handled, so holding the key does not save
 		// repeatedly; other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			saveContent(item, filepath);
-			closeActivity();
+			requestClose();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -313,53 +356,73 @@
 	 * 保存文件
 	 * @param item  第几章
 	 * @param filepath  文件路径
-	 */
-	public void saveContent(String item, String filepath) {
+	 * @return true when both files were written
+	 */
+	public boolean saveContent(String item, String filepath) {
+		if (!loaded) {
+			// Nothing trustworthy was loaded, so writing would only overwrite the chapter with the
+			// empty views.
+			Toast.makeText(getApplication(), "数据未加载，无法保存", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String str = sdf.format(new Date(System.currentTimeMillis()));
+		String title = ebcc.getText().toString();
+		String body = ebc.getText().toString();
 		try {
+			/****
+			 * 保存小说文件 Both documents are prepared before anything is written, so a parse
+			 * failure in either leaves both files untouched.
+			 */
+			JSONArray newjsonArray = new JSONArray(text);
+			JSONObject newjObject = (JSONObject) newjsonArray.get(0);
+			newjObject.putOpt("chaptersContent", title); // 标题内容
+			newjObject.putOpt("fontNumber", String.valueOf(body.length())); // 字数
+			newjObject.putOpt("lastTime", str); // 最后更新时间
+			newjObject.putOpt("content", body); // 文章
+
 			/**
 			 * 保存索引文件
 			 */
+			String index = null;
+			JSONArray jsonArray = null;
 			if (!item.equals("null")) {
 				// Derives the index path by dropping the last path segment and appending .bbe; for
 				// "books/novel/3.txt" that gives "books/novel.bbe".
-				String index = filepath.substring(0, filepath.lastIndexOf("/"))
+				index = filepath.substring(0, filepath.lastIndexOf("/"))
 						+ ".bbe";
 				String indextext = fileAccess.readFileSdcard(sdcard + index);
-				JSONArray jsonArray = new JSONArray(indextext);
+				jsonArray = new JSONArray(indextext);
 				// Only the element whose position equals item is changed, and the whole array is
 				// written back. Here fontNumber keeps the "字" suffix, unlike the chapter file
-				// below.
+				// above.
 				for (int j = 0; j < jsonArray.length(); j++) {
 					if (j == Integer.parseInt(item)) {
 						JSONObject jObject = (JSONObject) jsonArray.get(j);
-						jObject.putOpt("chaptersContent", ebcc.getText()
-								.toString());
+						jObject.putOpt("chaptersContent", title);
 						jObject.putOpt("lastTime", str); // 最后更新时间
 						jObject.putOpt("fontNumber",
-								String.valueOf(ebc.getText().length()) + "字"); // 字数
+								String.valueOf(body.length()) + "字"); // 字数
 					}
 				}
+			}
+
+			if (jsonArray != null)
 				fileAccess.writeFileSdcard(sdcard + index,
 						jsonArray.toString());
-			}
-
-			/****
-			 * 保存小说文件
-			 */
-			JSONArray newjsonArray = new JSONArray(text);
-			JSONObject newjObject = (JSONObject) newjsonArray.get(0);
-			newjObject.putOpt("chaptersContent", ebcc.getText().toString()); // 标题内容
-			newjObject.putOpt("fontNumber", String.valueOf(ebc.getText()
-					.length())); // 字数
-			newjObject.putOpt("lastTime", str); // 最后更新时间
-			newjObject.putOpt("content", ebc.getText().toString()); // 文章
-			fileAccess.writeFileSdcard(sdcard + filepath,
-					newjsonArray.toString());
+			String chapterJson = newjsonArray.toString();
+			fileAccess.writeFileSdcard(sdcard + filepath, chapterJson);
+			// The written state becomes the new baseline for later saves and for isModified.
+			text = chapterJson;
+			savedTitle = title;
+			savedBody = body;
+			refreshCounter();
 			Toast.makeText(getApplication(), "已经保存", Toast.LENGTH_SHORT).show();
+			return true;
 		} catch (JSONException e) {
 			Toast.makeText(getApplication(), "保存失败", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
@@ -384,6 +447,55 @@
 	}
 
 	/**
+	 * Whether the title or body differs from what was last loaded or saved. Always false before
+	 * loading finished or when it failed.
+	 */
+	public boolean isModified() {
+		return loaded
+				&& (!ebcc.getText().toString().equals(savedTitle) || !ebc
+						.getText().toString().equals(savedBody));
+	}
+
+	/**
+	 * 更新字数显示，有未保存的修改时在后面加 *
+	 */
+	public void refreshCounter() {
+		ebfnt.setText(String.valueOf(ebc.length()) + "字"
+				+ (isModified() ? " *" : ""));
+	}
+
+	/**
+	 * Leaves at once when nothing changed; otherwise asks whether to save, discard or stay.
+	 */
+	public void requestClose() {
+		if (!isModified()) {
+			closeActivity();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Stays open when saving fails so the edits are not lost.
+						if (saveContent(item, filepath))
+							closeActivity();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeActivity();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 关闭该界面
 	 */
 	public void closeActivity() {
